The participation management screen spells out several steps twice. The exit row and the blacklist row are each filled in by their own run of setters, the two row taps each prepare the same extras, and the title-bar button shows the popup from two separate branches. A change to how a row is laid out, or to what the detail screens receive, has to be made in both copies and can easily miss one. Please have each of these steps stated once. Labels, counts, row order, tap targets, extras and the permission rule must all stay exactly as they are.

The success path of the count request clears the list and then builds two LaborCompanyData objects by hand. Each gets a label through setcId, a count text through setAddress and a type value through setName, and both are then added to the list and passed to the adapter. The two runs of setters differ only in the label, the count and the enum constant. The comment explaining this unusual use of the fields sits inside the first run, so someone reading the blacklist row has to look upward to learn why a count lives in an address.

The same habit appears in the row tap and in the title-bar button. Both arms of the tap handler create a Bundle and put realNameFlag into it under the same key, and only the target activity differs. The button handler calls titlePopup.show(v) in two arms, although the only real question is whether a user without manager permission should be turned away. None of this misbehaves today. The cost is that the pairs have to be kept in step by hand: a second extra added for the exit screen alone, for instance, would compile and go unnoticed.

For the rows I want a small private method that takes the label, the finished count text and the ParticipationTypeEnum constant, and returns a filled row. The note about which field holds what belongs on that method, because that becomes the only place where the mapping happens. I pass the count as text that already ends in 人 instead of passing the number. The present code only ever concatenates the getter results, so this keeps the conversion just as it is and does not tie the method to whatever type those getters return. Passing the enum constant and calling value() inside means a caller cannot put an arbitrary string where the tap handler expects a type value.

A loop over the enum would be another way to remove the repetition, but the labels and the two count getters have no common source in these lines. It would need a mapping table larger than the code it replaces. Two calls, one per row, keep the order obvious: exit first, blacklist second.

For the tap I build the Bundle once, ahead of the comparison, and leave the if and else to choose only the activity. I considered selecting the class into a variable and making a single startToActivity call, but keeping the two direct calls leaves the Chinese remarks beside their targets and makes no assumption about that method's parameter type. The comment about rows being told apart by name stays directly above the comparison it describes. For the button, the two nested conditions become one guard that returns early, followed by a single show call.

With an exit count of 3 and a blacklist count of 1, the present code yields a row with 退场人员 and 3人, then a row with 黑名单人员 and 1人; the new calls yield the same two rows in the same order, with the same type values in name. If realNameFlag is true, tapping the first row today opens ParticipationExitActivity with realNameFlag set to true in the extras, and it still does. A row whose name is anything else continues to fall through to ParticipationBlackActivity with that same extra.

The guard deserves a careful look, since the order of its two operands matters. With realNameFlag false the popup shows today without the permission being consulted, and the short-circuit in the combined condition preserves that. With the flag true and no manager permission the handler returns silently; with the flag true and the permission present the popup shows. All combinations therefore end as they do now.

Nothing outside this class has to follow. ParticipationBottomActivity only builds an intent for this activity, and the new method is private. Tests should pin down the label, count text, type value and order of the two rows, the target and the realNameFlag extra for each tap, and the popup outcome for the flag being off, on with permission, and on without it.

@@ -192,19 +192,10 @@
                     }
                     // Clearing first keeps repeated reloads from stacking duplicate rows.
                     laborCompanyData1.clear();
-                    LaborCompanyData laborCompanyData = new LaborCompanyData();
-                    // The row reuses LaborCompanyData fields: cId holds the label, address holds
-                    // the count text, and name holds the type value that the click listener
-                    // matches.
-                    laborCompanyData.setcId("退场人员");
-                    laborCompanyData.setAddress(text.getExitCount() + "人");
-                    laborCompanyData.setName(ParticipationTypeEnum.TYPE_EXIT.value());
-                    LaborCompanyData laborCompanyData2 = new LaborCompanyData();
-                    laborCompanyData2.setcId("黑名单人员");
-                    laborCompanyData2.setAddress(text.getBlackCount() + "人");
-                    laborCompanyData2.setName(ParticipationTypeEnum.TYPE_BLACK.value());
-                    laborCompanyData1.add(laborCompanyData);
-                    laborCompanyData1.add(laborCompanyData2);
+                    laborCompanyData1.add(createSummaryRow("退场人员", text.getExitCount() + "人",
+                            ParticipationTypeEnum.TYPE_EXIT));
+                    laborCompanyData1.add(createSummaryRow("黑名单人员", text.getBlackCount() + "人",
+                            ParticipationTypeEnum.TYPE_BLACK));
                     mAdapter.setItems(laborCompanyData1);
                 }
             }
@@ -217,6 +208,18 @@
             }
         };
         UserService.getDataFromServer(params, requester);
+    }
+
+    /**
+     * Builds one summary row. The row reuses LaborCompanyData fields: cId holds the label, address
+     * holds the count text, and name holds the type value that the click listener matches.
+     */
+    private LaborCompanyData createSummaryRow(String label, String countText, ParticipationTypeEnum type) {
+        LaborCompanyData row = new LaborCompanyData();
+        row.setcId(label);
+        row.setAddress(countText);
+        row.setName(type.value());
+        return row;
     }
 
     public static TitlePopup titlePopup;
@@ -228,15 +231,10 @@
         // If realNameFlag is set and the user lacks manager permission, the tap is silently
         // ignored. Otherwise the popup is anchored to the button.
         if (v == sharedTitleView.getButtonRight()) {
-            if (realNameFlag) {
-                if (!LaborPermission.INSTANCE.isManagerPermission()) {
-                    return;
-                }
-                titlePopup.show(v);
-            } else {
-                titlePopup.show(v);
-
-            }
+            if (realNameFlag && !LaborPermission.INSTANCE.isManagerPermission()) {
+                return;
+            }
+            titlePopup.show(v);
 
         } else if (v.getId() == R.id.topbanner_iv_ser) {
         }
@@ -271,21 +269,20 @@
             public void onItemClick(RvBaseAdapter adapter, View view, int position) {
                 LaborCompanyData data = (LaborCompanyData) adapter.getItem(position);
                 if (data == null) return;
+                // Both detail screens receive the same extras.
+                Bundle extras = new Bundle();
+                extras.putBoolean("realNameFlag", realNameFlag);
                 // Rows are told apart only by name. Any row whose name is not TYPE_EXIT's value,
                 // including the blacklist row, opens the blacklist screen.
                 if (ParticipationTypeEnum.TYPE_EXIT.value().equals(data.getName())) {
                     /**
                      * 退场名单
                      */
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("realNameFlag", realNameFlag);
                     startToActivity(ParticipationExitActivity.class, extras);
                 } else {
                     /**
                      * 黑名单人员
                      */
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("realNameFlag", realNameFlag);
                     startToActivity(ParticipationBlackActivity.class, extras);
                 }
             }
